The activity application screen can ask for an activity's details, join it or quit it, but it only ever hears about success. When the request fails, or a join or quit reply cannot be turned into a result, the caller is told nothing. The screen cannot undo a pending state, re-enable a button or show that the action did not go through. Callers should be able to choose to be told when any of the three requests does not succeed. Existing callers that do not ask for this must behave exactly as they do now.

Today each of the three methods hands the injected RequestAPI a response handler built around an anonymous RequestCallback. Only the success branch does anything. In applySystemDetail the JSON object goes straight to the FragmentCallback. In applySystemJoin and applySystemQuit the string reply goes through HandleResponseUtils.handleForBasicEntity, and the MCallback is called only when that returns a non-null entity. Every callBackFailure body is empty. So there are two silent outcomes: a failure reply on any of the three requests, and a join or quit reply that handleForBasicEntity rejects by returning null. Both end without the caller being told anything. The class header comment says this outright.

For the screen that drives these calls, silence is a real gap. The activity probably disables a join or quit control, or shows some pending state, while a request is in flight. It has no signal on which to put that back when things go wrong. handleForBasicEntity may well show its own message to the user when it returns null, but the calling screen still does not learn that the action did not complete.

The smallest way to close the gap is to let each request optionally take a second callback that runs when it does not succeed. I want it to be optional because the activity already calls applySystemDetail(id, FragmentCallback), applySystemJoin(id, 1, MCallback), applySystemJoin(id, num, MCallback) and applySystemQuit(id, MCallback). Those calls must keep compiling and keep behaving as they do now. So each existing signature stays and delegates to a new overload with one extra trailing parameter, passing null for it.

For the type of that parameter I reuse MCallback. This file already calls it with a bare onCallBack(), and a failure signal needs no payload. The detail failure hands back a JSONObject and the join and quit failures a String, but nothing in these methods interprets those values, so passing them up would commit the caller to formats this class does not understand. I also considered a nested listener interface. It would add a type for no gain over an interface the program already has, and one that callers already implement.

I want join and quit to treat a null entity the same as a failure reply. From the caller's point of view both mean that the action did not complete. A screen that only heard about one of them would still be left waiting in the other case. So the success branch gains an else that runs the failure callback. The inline comment that now says the MCallback is skipped with no completion signal has to change to say that the failure callback runs instead. The detail request has no such parsing step, so its only failure path is callBackFailure. Its success path stays as it is: the object still goes to the FragmentCallback unchanged, with no null check. This change is about reporting failure, not about rechecking the data on success.

Because the failure callback may be null, and always is for the old overloads, every call site has to check it. Rather than repeat that check in five places, I add a small private notifyFailure(MCallback) that calls onCallBack() only when it is given a non-null callback. It is private, so no caller depends on it. The success callbacks are not covered by this guard. They are called exactly as before, so a caller that passes a null success callback fails the same way it does today.

Take a join call where the reply reaches callBackSuccess and handleForBasicEntity returns null. Under the present lines nothing else happens. Under the new lines, applySystemJoin(id, 1, callback) still does nothing more, because it passes null down and notifyFailure does nothing with null. applySystemJoin(id, 1, callback, onFail) calls onFail.onCallBack() once, and callback is not called. Now take a quit request whose reply lands in callBackFailure. Today the empty body swallows it. With the new overload the failure callback runs once. With the old overload nothing runs, just as now.

Success and failure stay mutually exclusive for a single reply. The success and failure branches of the underlying handler are probably never both called for one request. Within callBackSuccess, the if and the else pick exactly one of the two callbacks. So a caller never gets both signals for one request. The failure callback runs on whatever thread the handler calls back on, which is the same thread the success callback already uses, so callers that update views can treat both the same way.

Besides the method bodies, the class header comment must change. It currently says that failure replies reach empty handlers and callers hear nothing. After this change that is true only for the old overloads. The header should describe the optional failure callback, say when it runs for detail versus join and quit, and say that the variants without it keep the old behaviour. Each new overload gets a short doc comment saying what the extra parameter does and that null is allowed.

A test should mock RequestAPI, capture the handler passed to it, and then drive the RequestCallback directly. For join and quit it should check that a reply for which handleForBasicEntity gives an entity calls only the success MCallback. It should check that a reply giving null calls only the failure MCallback, and that callBackFailure calls only the failure MCallback. For detail it should check that callBackFailure reaches the failure callback and that success still passes the same JSONObject instance through. Finally, it should check that each old signature, given the same replies, never throws on the absent failure callback and only calls the success callback as it did before.

@@ -4,7 +4,9 @@
  * its reply as JSON through an MJsonResponseHandler and hands it on untouched. Join and quit get a
  * string reply through MResponseHandler and run it through
  * HandleResponseUtils.handleForBasicEntity. They signal completion only when that returns a
- * non-null entity. Failure replies reach empty handlers, so callers hear nothing in that case.
+ * non-null entity. Each request also has a variant that takes a second MCallback for failures. It
+ * runs when the reply is a failure, and for join and quit also when handleForBasicEntity returns
+ * null. The variants without it keep the old behaviour, so those callers hear nothing on failure.
  */
 package cn.dalnevel.xiaomi.android_mi_family.controller;
 
@@ -35,6 +37,15 @@
     }
 
     public void applySystemDetail(long id, final FragmentCallback<JSONObject> callback) {
+        applySystemDetail(id, callback, null);
+    }
+
+    /**
+     * Like applySystemDetail(long, FragmentCallback), but runs failureCallback, when it is not
+     * null, if the detail request fails.
+     */
+    public void applySystemDetail(long id, final FragmentCallback<JSONObject> callback,
+                                  final MCallback failureCallback) {
         request.applySystemDetail(id, new MJsonResponseHandler(mContext, new RequestCallback<JSONObject>() {
             @Override
             public void callBackSuccess(JSONObject object) {
@@ -45,26 +56,37 @@
 
             @Override
             public void callBackFailure(JSONObject object) {
-
+                notifyFailure(failureCallback);
             }
         }));
     }
     public void applySystemJoin(long id, int activityStatus, final MCallback callback) {
+        applySystemJoin(id, activityStatus, callback, null);
+    }
+
+    /**
+     * Like applySystemJoin(long, int, MCallback), but runs failureCallback, when it is not null,
+     * if the join request fails or its reply does not yield an entity.
+     */
+    public void applySystemJoin(long id, int activityStatus, final MCallback callback,
+                                final MCallback failureCallback) {
         // activityStatus is forwarded unchanged to the join request along with the id.
         request.applySystemJoin(id, activityStatus, new MResponseHandler(mContext, new RequestCallback<String>() {
             @Override
             public void callBackSuccess(String object) {
                 BaseResultEntity entity = HandleResponseUtils.handleForBasicEntity(mContext, object);
-                // When handleForBasicEntity returns null, the MCallback is skipped, so the caller
-                // gets no completion signal for this reply.
+                // When handleForBasicEntity returns null, the success MCallback is skipped and the
+                // failure callback, if any, runs instead.
                 if (entity != null) {
                     callback.onCallBack();
+                } else {
+                    notifyFailure(failureCallback);
                 }
             }
 
             @Override
             public void callBackFailure(String object) {
-
+                notifyFailure(failureCallback);
             }
         }));
 
@@ -73,19 +95,35 @@
      * Follows the same reply handling as applySystemJoin, but without a status argument.
      */
     public void applySystemQuit(long id, final MCallback callback) {
+        applySystemQuit(id, callback, null);
+    }
+
+    /**
+     * Like applySystemQuit(long, MCallback), but runs failureCallback, when it is not null, if the
+     * quit request fails or its reply does not yield an entity.
+     */
+    public void applySystemQuit(long id, final MCallback callback, final MCallback failureCallback) {
         request.applySystemQuit(id, new MResponseHandler(mContext, new RequestCallback<String>() {
             @Override
             public void callBackSuccess(String object) {
                 BaseResultEntity entity = HandleResponseUtils.handleForBasicEntity(mContext, object);
                 if (entity != null) {
                     callback.onCallBack();
+                } else {
+                    notifyFailure(failureCallback);
                 }
             }
 
             @Override
             public void callBackFailure(String object) {
-
+                notifyFailure(failureCallback);
             }
         }));
     }
+
+    private void notifyFailure(MCallback failureCallback) {
+        if (failureCallback != null) {
+            failureCallback.onCallBack();
+        }
+    }
 }
